When a long click on a comment does nothing, or an avatar never loads, nothing in the log explains why. The delete path stays silent when the comment belongs to someone else, when no dialog is created, or just before a bad cast fails. The avatar provider logs a failed lookup without its position. I want enough log output to tell these cases apart from a device log.

The delete path has many silent exits. `deleteComment` compares `mMyAccountId` with the comment's user id. It opens a `DeleteCommentDialog` only on a match and shows it only if `newInstance` returns non-null. Every other outcome returns without a trace. The account id is filled in by a background task, so a long click can arrive before it is set. When that happens, the long-click handler calls `loadMyAccountId` itself before `deleteComment`, and that method logs an error if the id still comes back empty. The method also casts `mParentFragment` to `ShareViewerAllCommentsFragment` and `mContext` to `Activity`. If either is the wrong type, the crash is a bare `ClassCastException` with nothing about the comment involved.

The avatar side has a similar gap. In `CacheDataProvider.getMediaAt`, a failed `getItem` is logged only as "[getMediaAt] " followed by the exception. The position and the adapter count at that moment are missing, and those are what show whether the cache manager asked for a position past the end after the list shrank. A comment with no avatar URL still gets a `CacheFeedItem` with an empty URL, and that row just keeps the loading drawable with nothing to point at the cause.

I am keeping this to logging and not changing any outcome. `deleteComment` still calls `mMyAccountId.equals(userId)`, and it still performs both casts exactly as before. The only difference is added logging, including a warning or error just before a call that will fail. I could guard the null account id or skip the dialog when the types are wrong. Either would change what callers see, so it is a separate decision. The log lines name the comment key and the position but never the account ids, so a user's identity is not written to the device log. "Not my comment" goes out at debug level because it is a normal outcome. The other messages are warnings or errors.

Edge cases: an empty id (not null) still reaches `equals` without throwing. That case now logs "my account id is not loaded" and then "not my comment", and that is accurate. A list that holds a null element makes `getItem` return null without throwing. That case now gets its own warning, separate from the exception path. In `getMediaAt` I call `getAvator()` again only to test whether it is empty, which is a plain getter. A test should pin down that a long click on another user's comment still opens nothing and returns false. It should also check that a position past the end still yields a null feed item.

Two examples. A long click on someone else's comment with key "k1" today logs nothing. With the change it logs "deleteComment, not my comment, key = k1" at debug level and still opens no dialog. A request for position 12 when the adapter holds 10 comments today logs "[getMediaAt] " plus the exception text. With the change it logs "[getMediaAt] position = 12, count = 10, " plus the same exception text, and it still returns null.

@@ -228,11 +228,22 @@
 	}	
 	
 	final void deleteComment( String userId, String commentKey ) {
+		if (TextUtils.isEmpty(mMyAccountId))
+			Log.w(TAG, "deleteComment, my account id is not loaded, key = " + commentKey);
 		// Only the user's own comments open the dialog; for other users' comments nothing happens.
 		if (mMyAccountId.equals(userId)) {
+			if (!(mParentFragment instanceof ShareViewerAllCommentsFragment))
+				Log.e(TAG, "deleteComment, parent fragment is not ShareViewerAllCommentsFragment: " + mParentFragment);
 			DeleteCommentDialog dialog = DeleteCommentDialog.newInstance( (ShareViewerAllCommentsFragment)mParentFragment, commentKey );
-			if (dialog != null)
+			if (dialog != null) {
+				if (!(mContext instanceof Activity))
+					Log.e(TAG, "deleteComment, context is not an Activity: " + mContext);
 				DialogHelper.showDialog( ( Activity )mContext, dialog, true );
+			} else {
+				Log.w(TAG, "deleteComment, can not create dialog, key = " + commentKey);
+			}
+		} else {
+			Log.d(TAG, "deleteComment, not my comment, key = " + commentKey);
 		}
 	}	
 	
@@ -310,10 +321,13 @@
 			try {
 				item = adapter.getItem(position);
 			} catch (Exception e) {
-				Log.w( TAG, "[getMediaAt] "+e);
+				Log.w( TAG, "[getMediaAt] position = " + position + ", count = " + adapter.getCount() + ", " + e);
+				return null;
 			}
 			
 			CacheFeedItem feedItem = null;
+			if (item == null)
+				Log.w( TAG, "[getMediaAt] no comment at position " + position);
 			if (item != null && item instanceof CommentItem) {
 				CommentItem commentItem = (CommentItem) item;
 				// A position reuses its existing feed item until notifyDataSetChanged clears the
@@ -321,6 +335,8 @@
 				feedItem = adapter.mMediaList.get(position);
 				if (feedItem == null) {
 					feedItem = makeNewCacheFeed(commentItem);
+					if (TextUtils.isEmpty(commentItem.getAvator()))
+						Log.w( TAG, "[getMediaAt] no avatar url at position " + position);
 					adapter.mMediaList.put(position, feedItem);			
 				}
 			}
